On the xID page, the check that runs while the user types and the check that runs on Continue can disagree about the same text. Typing judges the text with its surrounding spaces, while Continue ignores them, so an xID pasted with a trailing space can be marked wrong and then accepted unchanged. The feedback during typing should always match what Continue would decide for that text. Spaces inside the xID must still count, the text in the field must not be altered, and typing must still not take focus.

The page validates the xID at two moments. On every edit, `onXidValueChanged` hands the raw text to the xID validator and shows the result without asking for focus. On Continue, `onContinueClick` takes the form data, trims it, checks the trimmed text, and shows that result with focus. The validator is the same, but the value it receives is not, and that is the whole cause of the problem.

Take the text "AB12 " with one trailing space, as a paste or a keyboard suggestion easily produces. Under the present lines the edit check receives "AB12 ", five characters, while Continue receives "AB12", four characters. If the validator has a rule on allowed characters or on length, which it probably does, the first call returns an exception and the second returns null. The user sees an error, presses Continue without touching anything, and moves on. With the new lines both calls receive "AB12", so both give the same answer.

The mismatch can also run the other way. If the validator demands a minimum length and counts spaces, a short value such as "A   " may look fine during typing, because four characters arrive, and then fail on Continue, because only "A" arrives. That depends on rules I still have to check in the validator, but the remedy does not: once both moments judge the same string, no rule can split them.

There are two directions in which to align them. I could stop trimming on Continue, which would make the two checks equal by making Continue stricter. That would refuse input that is accepted today and would change the value the form opens with, so it is the wrong side to move. The trimmed value is what is sent on, so it is the one worth judging. The edit check should follow Continue.

I could also trim inside the validator. Its result says only whether the text passes, though, so Continue would still need its own trimming to have a clean value to send, and the rule would then live in two classes. Rewriting the text in the field as the user types is worse still: it moves the cursor and gets in the way of someone who is midway through an edit. The presenter only needs to judge the text differently, so the field stays as typed.

I put the trimming in one small private method, `toSubmittedXid`, and have both handlers use it. A bare `trim()` in `onXidValueChanged` would give the same result today, but the two handlers have drifted apart precisely because each decides for itself what the xID is. With a single named place for that decision, a later change to it, such as dropping some other character, reaches both checks together.

Null needs a moment's care. At present `onXidValueChanged` passes a null straight to the validator, and whatever the validator says about it is shown. Calling `trim()` on it unguarded would introduce a crash where there is none now, so the edit handler passes null through untouched. I keep that guard out of the shared method on purpose. Continue calls `trim()` on the form data directly today, so a null there fails at once, and I do not want it to slip through to the validator and perhaps onwards to the form instead.

Text made only of spaces is the other edge. For "   " the edit check receives three spaces now and an empty string afterwards, which is what Continue already checks. Whatever message the validator has for an empty xID therefore appears during typing as well. Spaces in the middle are unaffected, since `trim()` only touches the ends: "AB 12" reaches the validator as "AB 12" in both places, before and after. The focus flags stay as they are, false while typing and true on Continue.

Several comments have to move with the behaviour. The file's opening comment says the text is checked as typed, and the note inside `onXidValueChanged` says surrounding spaces are judged there; both become false. That note also explains that a null result is passed on as the xID exception, which remains true and is better said at `showXidError`, where the result is put to use. On the program's side, a dependency injection module takes an `EnterXidPresenter` as a parameter of one of its provider methods, and nothing there is affected, because the class name and the signatures of both handlers stay the same.

A test should use a validator double that records its argument, and drive both handlers with the same text. For "  AB12 " each call should receive "AB12", the view should get the result with focus false on the edit and true on Continue, and the form should open with "AB12". A second case should show that "AB 12" arrives intact, and a third that a null edit reaches the validator as null without throwing. The most telling assertion is the pairing itself: for any given text, the two handlers show the same verdict.

@@ -1,9 +1,10 @@
 /*
- * Checks the xID with the same validator in two places. On each edit the text is checked as typed
- * and the result is shown without taking focus. On Continue the trimmed text is checked and the
- * result is shown with focus, and only a pass opens the form with that trimmed value. A server
- * report that the xID is taken goes through onXidTaken instead. Each view call is skipped while no
- * view is bound.
+ * Checks the xID with the same validator in two places, and both judge the same value: the text
+ * without its surrounding spaces. On each edit the result is shown without taking focus. On
+ * Continue the result is shown with focus, and only a pass opens the form with that trimmed value.
+ * The text in the field is not rewritten, so spaces typed there stay there. A server report that
+ * the xID is taken goes through onXidTaken instead. Each view call is skipped while no view is
+ * bound.
  */
 package com.tortevo.mobile.register.presenter;
 
@@ -21,6 +22,7 @@
 
 /**
  * The xID page: the xID must pass its validator before the rest of the form opens with it.
+ * Spaces around the xID are not part of it, neither while it is typed nor on Continue.
  */
 public class EnterXidPresenter extends BaseRegistrationPresenter<EnterXidView> implements EnterXidActionListener {
 
@@ -45,11 +47,16 @@
         this.loginFailureUseCase = loginFailureUseCase;
     }
 
+    /**
+     * Shows, without taking focus, the verdict that Continue would reach for the same text.
+     *
+     * @param xid the text as it stands in the field, surrounding spaces included
+     */
     @Override
     public void onXidValueChanged(String xid) {
-        // Checks the untrimmed text, so a value with surrounding spaces is judged as typed here
-        // but trimmed on Continue. A null result is passed on as the xID exception.
-        showXidError(validators.getXidValidator().check(xid), false);
+        // A null has nothing to trim, so the validator gets it as it is.
+        String submittedXid = xid == null ? null : toSubmittedXid(xid);
+        showXidError(validators.getXidValidator().check(submittedXid), false);
     }
 
     @Override
@@ -57,9 +64,9 @@
         if (view == null) {
             return;
         }
-        // The trimmed value is both the one validated and the one sent on, e.g. "  AB12 " goes to
-        // the form as "AB12".
-        String xid = view.getFormData().trim();
+        // The same value is validated and sent on, and it is also the one that was judged while
+        // the user typed.
+        String xid = toSubmittedXid(view.getFormData());
         ConstraintSatisfactionException error = validators.getXidValidator().check(xid);
         // Shown before the null test, so a passing value also updates the view, this time with
         // focus requested.
@@ -78,6 +85,22 @@
         }
     }
 
+    /**
+     * Turns the text of the field into the xID that is validated and sent on. Every check of the
+     * xID goes through here, so that typing and Continue cannot disagree about the same text.
+     * Only the ends are trimmed: "  AB12 " becomes "AB12", while "AB 12" keeps its space.
+     *
+     * @param typedXid the text as it stands in the field, not null
+     * @return the text without its surrounding spaces
+     */
+    private static String toSubmittedXid(String typedXid) {
+        return typedXid.trim();
+    }
+
+    /**
+     * Shows the verdict on the xID. A null error stands for a passing xID and is passed on to the
+     * view as the xID exception all the same.
+     */
     private void showXidError(ConstraintSatisfactionException error, boolean requestFocus) {
         if (view != null) {
             // A new errors object is built on each call, with only its xID exception set.
